Games can cancel one scheduled notification by its id, but there is no way to clear all of them at once. On logout, on a progress reset, or when the player turns notifications off, the caller has to remember every id it ever scheduled, and any id it has forgotten still fires, even after a reboot. Add a public call that cancels every notification that is still scheduled and removes its stored record, so nothing comes back after a restart. A damaged record should not stop the others from being cleared.

Today the only way to cancel is cancelNotification(activity, notificationId). It rebuilds the broadcast intent for NotificationPublisher with the given request code and hands the PendingIntent to AlarmManager.cancel. It then calls removePersistedNotification, which deletes notification-<id>.json so the boot receiver will not schedule it again. That works only when the caller knows the id. The plugin itself does keep a list of pending notifications: every record file in the notifications folder stands for an alarm that has been set and has not yet fired or been canceled. NotificationPublisher deletes the record when the notification is shown, and cancelNotification deletes it when canceled. So the folder already answers the question "what is still scheduled", and the missing piece is a public way to act on that answer.

The obvious source for the ids seems to be loadAllNotifications, since the boot receiver already uses it to read every record back. I do not want cancel-all to rest on it. Its comment says that a file that cannot be read or parsed throws to the caller, and the loop builds a JSONObject from each file's content. One truncated record, for example from a write that failed part way (sendNotification only logs such failures), would make the whole cancel-all throw, and every other notification would stay scheduled. Canceling needs nothing but the id, and the id is already in the file name, because persistNotification and removePersistedNotification both build the name as FILENAME_PREFIX + id + ".json". Reading the id from the name keeps cancel-all working no matter what a file contains.

To make that parsing depend on one definition and not on a repeated literal, I introduce a FILENAME_SUFFIX constant holding ".json". persistNotification and removePersistedNotification use it in place of the inline string. The names they produce stay exactly as before, so existing records on devices are still found and the stored format does not change at all. The JSON written is untouched.

The new private helper, findPersistedNotificationIds, lists the folder with the existing findFilesWithPrefix. It returns an empty list when listFiles returns null, which happens when nothing has ever been persisted and the folder does not exist. For each file it checks that the name ends with the suffix, takes the text between prefix and suffix, and parses it with Integer.parseInt. A name whose middle is not a number is logged with a warning and skipped, not thrown. The substring bounds are safe: a name that starts with "notification-" and ends with ".json" is at least 18 characters long, because the prefix ends in "-" and the suffix starts in ".", so the two cannot overlap. For "notification-.json" the middle is empty and parseInt throws NumberFormatException, which falls into the skip branch. Negative ids work because sendNotification accepts any int: a record for id -5 is named "notification--5.json", the middle is "-5", and it parses back to -5.

For the cancel itself I move the intent and AlarmManager part of cancelNotification into a private cancelAlarm(Context, int). cancelNotification keeps its log line and its call to removePersistedNotification, so its behaviour for a single id is the same as before. The new public cancelAllNotifications(Context) gets the ids from the helper, logs how many it is canceling, and calls cancelAlarm and removePersistedNotification for each one. The comment about PendingIntent matching ignoring extras now belongs to the rebuilt intent in cancelAlarm, so I reword the sentence that said the intent was "rebuilt here". The matching argument does not change: component, action and request code are what matter, and cancelAlarm uses the same component and the id as request code, exactly as sendNotification does.

I take a Context and not an Activity for the new method. Nothing in the cancel path needs an Activity: cancelAlarm only builds an Intent, calls PendingIntent.getBroadcast and gets a system service, and removePersistedNotification already takes a Context. A Unity bridge that passes the current activity still compiles, and a non-activity context such as the application can also call it. cancelNotification keeps its Activity parameter so that existing callers, such as the one canceling id 2, compile unchanged. An Activity is a Context, so its body can pass it straight to cancelAlarm.

Example with today's lines: a game schedules id 1 ("one", 60000 ms) and id 2 ("two", 60000 ms) on channel "orders". The folder then holds notification-1.json and notification-2.json, and two alarms are set. To clear them the caller must make two calls with the right ids. If it only remembers id 1, id 2 fires a minute later, and after a reboot the boot receiver reschedules it from its record. With the new method, findPersistedNotificationIds returns [1, 2] in whatever order listFiles gives. Both alarms are canceled, both files are deleted, and a following loadAllNotifications returns an empty list.

A second example: the folder holds notification-7.json with unparsable content, and also notification-abc.json. loadAllNotifications would throw on one of them, depending on listing order. The new helper returns [7] and logs a warning naming "notification-abc.json". Alarm 7 is canceled and its damaged record is deleted, which also stops the boot receiver from tripping over it later. The stray file is left alone, since it was never named by this code and so cannot correspond to one of its alarms.

There are limits I accept. An alarm whose record failed to persist cannot be found this way, because the only list of scheduled ids is the folder. The same gap already exists after a reboot, where such an alarm is lost anyway, so cancel-all matches what the plugin can restore. Notifications that have already been shown are not dismissed from the tray. NotificationPublisher deletes their record when showing them, so they never appear in the list, and dismissing shown notifications is a separate concern from canceling scheduled ones. I also leave the boot receiver enabled. setReceiverActive exists, but nothing re-enables the receiver in sendNotification, so disabling it here would silently break restoring later schedules after a reboot.

Order and concurrency are benign. If an alarm fires while cancel-all runs, the publisher and this loop may both try to delete the same record. File.delete just returns false the second time, and AlarmManager.cancel on an alarm that has already fired does nothing. If an id is scheduled again right after cancel-all, sendNotification writes a fresh record and sets a fresh alarm as usual.

Beyond the header, the only comments to mend are the file-level summary, which lists who deletes records, the FILENAME_PREFIX comment, which says where the prefix is used to find records, and the removePersistedNotification comment, which names its callers. All three now mention the new path. No other result, message or exception changes for existing callers: sendNotification, createChannel, deleteChannel, loadAllNotifications and removePersistedNotification behave exactly as before.

A test should pin down several things. After scheduling ids 1 and 2 and calling cancelAllNotifications, no alarm for NotificationPublisher remains for either request code and loadAllNotifications returns an empty list. Calling it before anything was ever persisted, when the folder does not exist, must not throw. A record file with broken JSON next to a valid one must not stop either alarm from being canceled, and both files must be gone afterwards. A negative id such as -5 must round-trip through the file name and be canceled too. A file named notification-abc.json must be left in place without an exception.

I also want one regression check on the single-id path: cancelNotification(activity, 1) with ids 1 and 2 scheduled must still leave alarm 2 and notification-2.json untouched. That confirms that moving the intent building into cancelAlarm kept the request code and component the same.

@@ -4,7 +4,8 @@
  * NotificationPublisher keyed by the notification id, and sets an RTC_WAKEUP alarm. It then writes
  * a JSON record to files/notifications/notification-<id>.json. NotificationBootReceiver reads
  * those records back after a reboot. cancelNotification cancels the alarm and deletes the record,
- * and NotificationPublisher deletes the record once the notification has been shown. Channels,
+ * cancelAllNotifications does the same for every id that still has a record, and
+ * NotificationPublisher deletes the record once the notification has been shown. Channels,
  * needed on Android O and later, are created and deleted here, and getNotification tags each
  * notification with its channel id.
  */
@@ -51,29 +52,54 @@
 
     private static final String TAG = "NotificationUtil";
     /**
-     * Used both to name records and to find them again in loadAllNotifications. With one file per
-     * id, scheduling the same id again overwrites the earlier record.
+     * Used both to name records and to find them again in loadAllNotifications and
+     * findPersistedNotificationIds. With one file per id, scheduling the same id again overwrites
+     * the earlier record.
      */
     private static final String FILENAME_PREFIX = "notification-";
+    /**
+     * Ends every record name, so that the id can be read back from between prefix and suffix.
+     */
+    private static final String FILENAME_SUFFIX = ".json";
 
     /**
      * The cancel works because PendingIntent matching compares component, action and request code
-     * but not extras. The intent rebuilt here, with request code notificationId, therefore matches
-     * the one made in sendNotification.
+     * but not extras. The intent rebuilt in cancelAlarm, with request code notificationId,
+     * therefore matches the one made in sendNotification.
      */
     public static void cancelNotification(final Activity activity, final int notificationId) {
         Log.i(TAG, "Canceling notification with id " + notificationId);
 
-        Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(activity, notificationId);
         // Deleting the record also keeps the canceled notification from being rescheduled after a
         // reboot.
         removePersistedNotification(activity, notificationId);
+    }
+
+    /**
+     * Cancels every notification that still has a record and deletes those records, so none of
+     * them is shown or rescheduled after a reboot. Notifications that were already shown have no
+     * record left and are not touched.
+     */
+    public static void cancelAllNotifications(final Context context) {
+        List<Integer> notificationIds = findPersistedNotificationIds(context);
+
+        Log.i(TAG, "Canceling " + notificationIds.size() + " scheduled notifications");
+
+        for (int notificationId : notificationIds) {
+            cancelAlarm(context, notificationId);
+            removePersistedNotification(context, notificationId);
+        }
+    }
+
+    private static void cancelAlarm(final Context context, final int notificationId) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -295,7 +321,7 @@
                                             final String bigPictureFileName,
                                             final int notificationId, final String channelId) throws Exception {
 
-        String notificationFileName = FILENAME_PREFIX + notificationId + ".json";
+        String notificationFileName = FILENAME_PREFIX + notificationId + FILENAME_SUFFIX;
 
         JSONObject notificationJson = new JSONObject();
         notificationJson.put("title", title);
@@ -350,11 +376,11 @@
     }
 
     /**
-     * Called by NotificationPublisher after the notification is shown and by cancelNotification.
-     * If the file does not exist, delete simply returns false.
+     * Called by NotificationPublisher after the notification is shown and by cancelNotification
+     * and cancelAllNotifications. If the file does not exist, delete simply returns false.
      */
     static void removePersistedNotification(Context context, int id) {
-        String notificationFileName = FILENAME_PREFIX + id + ".json";
+        String notificationFileName = FILENAME_PREFIX + id + FILENAME_SUFFIX;
         File fileToDelete = getFile(context, notificationFileName);
 
         // getFile returns null only when creating the folder or file object threw.
@@ -378,6 +404,41 @@
     }
 
     /**
+     * Reads the ids from the record file names rather than their contents, so that a record that
+     * cannot be parsed can still be canceled. Files whose name does not hold a number are skipped.
+     * Returns an empty list when nothing has been stored.
+     */
+    private static List<Integer> findPersistedNotificationIds(final Context context) {
+        List<Integer> notificationIds = new ArrayList<Integer>();
+
+        File dir = new File(context.getFilesDir(), "notifications");
+        File[] files = findFilesWithPrefix(dir, FILENAME_PREFIX);
+
+        // listFiles returns null while the folder does not exist, i.e. before anything was persisted.
+        if (files == null) {
+            return notificationIds;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (!name.endsWith(FILENAME_SUFFIX)) {
+                continue;
+            }
+
+            String idPart = name.substring(FILENAME_PREFIX.length(), name.length() - FILENAME_SUFFIX.length());
+
+            try {
+                notificationIds.add(Integer.parseInt(idPart));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping notification record with unexpected name: " + name);
+            }
+        }
+
+        return notificationIds;
+    }
+
+    /**
      * Creates the notifications folder inside the app's files directory on first use. A single
      * mkdir is enough because getFilesDir already exists.
      */
